The pinned section header is only a picture painted over the list. A button inside it never reacts. Touching the header acts on the row hidden underneath, so a tap can open an item the user cannot see. The pinned header should behave like something on the screen: tapping a clickable part of it should press and click that part. A tap or long press on it should never reach the covered row, even where the header has nothing to click. Dragging from the header must still scroll the list, and touching it during a fling must still stop the fling.

The header returned by getSectionView is held in a field and painted by dispatchDraw with drawChild after the rows. Its own comment says it is never added as a child. That is fine for drawing, but the framework's touch dispatch walks the list's children, and the header is not among them. Whatever the finger lands on there, the list sees only the row at that position.

Take a list without padding, 480 wide, with a 60-pixel header pinned at the top and a first row whose bottom is at 150. A tap at (400, 30) is visibly on the header. Today it goes to the first row, and since the sectioned adapter handles item clicks, the adapter is told that this row was clicked. If the header has a button at that spot, the button neither shows a press nor runs its listener. Under the new lines the tap belongs to the header: the button is pressed on the down event and clicked on the up event, and the row hears nothing.

The obvious alternative is to make the header a real child. I do not want that in a ListView, which treats its children as rows. updatePinnedHeader itself reads getChildAt(0) and takes that view's bottom edge as the first row's, so an extra child could upset both the framework's bookkeeping and this class's own arithmetic. Keeping the header outside and routing touches by hand matches how it is already measured, laid out and drawn.

The next choice is whether to forward motion events to the header's dispatchTouchEvent. That looks simpler, but a normal View posts its click on release, and a view that is not attached to a window may have that post parked until it is attached, which never happens here. So I find the clickable view under the finger myself, set its pressed state, and call performClick directly on release. The limit is that a header view relying on its own touch listener still gets no events; only clicks are supported.

The search starts at the header and goes through children from last to first, because later children are drawn on top. It skips views that are not visible or do not contain the point, and returns the deepest clickable one. A disabled clickable view is still returned, so it blocks whatever is behind it, but it is neither pressed nor clicked. If nothing clickable is found the tap is simply swallowed, which still protects the hidden row.

Scrolling needs the most care. If I withheld every touch that starts on the header, the top strip of the list would become dead for dragging. I therefore keep a copy of the down event, and once the finger has moved vertically by more than the touch slop I drop the press, replay that down event to the list and then pass on the current move. With a slop of 16 and a down at y = 30, a move to 45 is still a tap, while a move to 47 becomes a scroll. The list gets a normal beginning to the gesture, so its own slop check is satisfied by the same distance.

Only vertical movement hands the gesture over. If sideways drift did so too, the list would receive a down and a small move, and on release it could well treat that as a click on the covered row, which is exactly the fault being fixed. Sideways movement beyond the slop only ends the press once the finger is off the pressed view. A parent that intercepts a horizontal swipe sends a cancel, and that ends the header gesture cleanly.

A second finger gets similar treatment: it drops the press, so no click follows, and the gesture stays with the header. While two fingers are down, moves are ignored. If the original finger is left alone and travels far enough, scrolling can still start. I look the finger up by pointer id, so a different finger left behind cannot cause a jump based on the first one's position.

A touch during a fling is different. The list stops a fling when it receives a down event, so withholding that event would let the rows run on under the finger. onScrollStateChanged is empty at present, and it is the natural place to remember whether the list is moving. While it is, a down event goes to the list even over the header. This depends on the class remaining its own scroll listener, as init arranges; the comment there already warns that replacing it stops header updates as well.

The header can also be sliding. When the first row's bottom is at 40, the 60-pixel header has its top at -20. A touch at y = 35 is on the header and becomes 55 in the header's own coordinates, while one at y = 45 is below the header and goes to the row as before. Using the header's laid-out edges for the test covers both the pinned and the sliding state without a special case.

The header may change while it is pressed. If data changes or something scrolls the list from code, updatePinnedHeader can hide the header, receive another view from the adapter, or reuse the same view for another position. A click after that could act on the wrong section. I drop the press when the header is hidden, when the first position differs from the one at the down event, and when getSectionView returns a different view. The last check belongs next to that call, so both states bind through one small helper which passes the adapter the same arguments as now.

Changing adapters also drops the press, but only after the type check, so a rejected adapter leaves it alone. The rest of the gesture remains withheld there, so the list does not receive a stray release. Detaching ends the gesture completely and recycles the stored down event. Because the unattached header cannot request a redraw through a parent, I invalidate the list whenever the pressed state changes and after a click. If a click listener changes the header's size, the new size waits for the next header update.

There are visible consequences besides the clicks. The adapter's item click handler no longer hears about taps on the header, and item long clicks do not start there either. A touch listener set on the list itself would not see a tap that the header keeps. TimeAlbumFragment holds one of these lists, and whether it or BaseListView depends on seeing those raw touches still has to be checked. Callers need no new method, since click listeners set by the adapter on the header's views simply begin to work.

A test should pin a header containing a button and send a down and an up over it, expecting one button click and no item click on the adapter. The same tap beside the button should produce neither. A drag past the slop should scroll without clicking, and a tap just below a half-pushed header should still reach the row. I would also cover a disabled button, a cancel in mid-press and a header that is hidden between down and up, because these are the cases where a stale press would do harm.

@@ -5,7 +5,9 @@
  * pins it at the top, and 2 makes it follow the first row's bottom edge. The adapter then fills or
  * reuses the header view, and layoutHeaderView measures it before it is laid out. dispatchDraw
  * paints it after the rows, and setAdapter adds a LazyListHeaderObserver to ObservableAdapter
- * data; the observer is removed on detach and added back on attach.
+ * data; the observer is removed on detach and added back on attach. dispatchTouchEvent keeps
+ * touches that start on the visible header away from the row beneath: a tap clicks the header's
+ * own clickable view, and a vertical drag is handed on to the list so that it still scrolls.
  */
 package com.vallalia.lvtu.ui.view;
 
@@ -14,8 +16,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.AbsListView;
@@ -28,10 +32,34 @@
 
     /**
      * Header view returned by getSectionView and passed back to it on every update so the adapter
-     * can reuse it; this class never adds it as a child, so it is measured, laid out and drawn by
-     * hand.
+     * can reuse it; this class never adds it as a child, so it is measured, laid out, drawn and
+     * given its clicks by hand.
      */
     private View headerView;
+    /**
+     * Copy of the down event of a gesture that started on the pinned header, null when no such
+     * gesture is running. It is replayed to the list if the gesture turns into a scroll.
+     */
+    private MotionEvent headerDownEvent;
+    /**
+     * The view inside the header (or the header itself) that is shown pressed and will be clicked
+     * when the finger lifts; null when the gesture can no longer end in a click.
+     */
+    private View pressedHeaderChild;
+    /**
+     * First visible position when the header was touched; the press is dropped once the header is
+     * updated for another position.
+     */
+    private int headerPressPosition;
+    /**
+     * True while the list is dragged or flung. A touch then goes to the list even over the header,
+     * because the list has to see it to stop moving.
+     */
+    private boolean listScrolling;
+    /**
+     * Distance in pixels a finger may travel before a tap on the header becomes a scroll.
+     */
+    private int touchSlop;
     /**
      * Written only by updatePinnedHeader; dispatchDraw paints headerView only while this is true.
      */
@@ -75,6 +103,7 @@
         // The list listens to its own scrolling, so a scroll listener set later from outside
         // replaces this one and the header stops updating.
         setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private boolean isScrollbarOverlay() {
@@ -122,7 +151,13 @@
         if (pinnedAdapter == null) {
             return;
         }
+        // The adapter may reuse the same view for another section, so a press made at a different
+        // position must not end in a click.
+        if (firstPosition != headerPressPosition) {
+            releaseHeaderPress();
+        }
         if (getHeaderViewsCount() > firstPosition) {
+            releaseHeaderPress();
             headerVisible = false;
             return;
         }
@@ -130,6 +165,7 @@
         Log.d("View", firstPosition + " " + section);
         switch (section) {
         case 0:
+            releaseHeaderPress();
             headerVisible = false;
             return;
         case 2: // header being pushed up by the next section
@@ -151,7 +187,7 @@
                 }
             }
             // A null result returns without changing headerVisible.
-            this.headerView = this.pinnedAdapter.getSectionView(this.headerView, this, firstPosition - getHeaderViewsCount(), alpha);
+            bindHeaderView(firstPosition - getHeaderViewsCount(), alpha);
             if (headerView == null) {
                 return;
             }
@@ -168,7 +204,7 @@
             break;
         case 1:
             // State 1 always draws at full opacity, directly under the top padding.
-            this.headerView = this.pinnedAdapter.getSectionView(headerView, this, firstPosition - getHeaderViewsCount(), 255);
+            bindHeaderView(firstPosition - getHeaderViewsCount(), 255);
             if (headerView == null) {
                 return;
             }
@@ -186,6 +222,164 @@
         if (headerVisible) {
             drawChild(canvas, headerView, getDrawingTime());
         }
+    }
+
+    /**
+     * Lets the adapter fill or replace the header view. The position is already relative to the
+     * adapter. A press on a view that is being replaced is dropped.
+     */
+    private void bindHeaderView(int position, int alpha) {
+        final View bound = pinnedAdapter.getSectionView(headerView, this, position, alpha);
+        if (bound != headerView) {
+            releaseHeaderPress();
+        }
+        headerView = bound;
+    }
+
+    /**
+     * Gestures that start on the visible header stay with it until they end or become a vertical
+     * scroll; all other touches reach the list as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits anything from one that was not finished properly.
+            endHeaderGesture();
+            if (!listScrolling && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                startHeaderGesture(ev);
+                return true;
+            }
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+        case MotionEvent.ACTION_MOVE:
+            return moveHeaderGesture(ev);
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger means this is no tap any more.
+            releaseHeaderPress();
+            break;
+        case MotionEvent.ACTION_UP:
+            finishHeaderTap();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            endHeaderGesture();
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Tests against the laid out edges, so a header that is partly pushed out at the top only
+     * catches touches on the part still showing.
+     */
+    private boolean isOnPinnedHeader(float x, float y) {
+        return headerVisible && headerView != null
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void startHeaderGesture(MotionEvent ev) {
+        headerDownEvent = MotionEvent.obtain(ev);
+        headerPressPosition = getFirstVisiblePosition();
+        final View target = findClickableView(headerView, ev.getX() - headerView.getLeft(), ev.getY() - headerView.getTop());
+        // A disabled view still blocks what lies behind it, but it is not pressed or clicked.
+        if (target != null && target.isEnabled()) {
+            pressedHeaderChild = target;
+            target.setPressed(true);
+            // The header has no parent to pass its redraw request to, so the list repaints it.
+            invalidate();
+        }
+    }
+
+    private boolean moveHeaderGesture(MotionEvent ev) {
+        final int index = ev.findPointerIndex(headerDownEvent.getPointerId(0));
+        // Only the finger that touched the header counts, and only while it is alone.
+        if (index < 0 || ev.getPointerCount() > 1) {
+            return true;
+        }
+        final float x = ev.getX(index);
+        final float y = ev.getY(index);
+        // Sideways movement is not handed over: the list would take it for a tap on the row
+        // beneath the header.
+        if (Math.abs((int) y - (int) headerDownEvent.getY()) > touchSlop) {
+            return handGestureToList(ev);
+        }
+        if (pressedHeaderChild != null && Math.abs(x - headerDownEvent.getX()) > touchSlop
+                && findClickableView(headerView, x - headerView.getLeft(), y - headerView.getTop()) != pressedHeaderChild) {
+            releaseHeaderPress();
+        }
+        return true;
+    }
+
+    /**
+     * Replays the withheld down event first, so the list sees a complete gesture and starts
+     * scrolling with the current move.
+     */
+    private boolean handGestureToList(MotionEvent ev) {
+        final MotionEvent down = headerDownEvent;
+        headerDownEvent = null;
+        releaseHeaderPress();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void finishHeaderTap() {
+        final View target = pressedHeaderChild;
+        endHeaderGesture();
+        if (target != null) {
+            // Called directly: a click posted by a view outside the window might never run. Such
+            // a view plays no sound either, so the list does it.
+            if (target.performClick()) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the press without a click; the rest of the gesture is still kept from the row beneath.
+     */
+    private void releaseHeaderPress() {
+        if (pressedHeaderChild != null) {
+            pressedHeaderChild.setPressed(false);
+            pressedHeaderChild = null;
+            invalidate();
+        }
+    }
+
+    private void endHeaderGesture() {
+        releaseHeaderPress();
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
+    /**
+     * Returns the deepest visible clickable view at the point, or null. The point is relative to
+     * the given view.
+     */
+    private View findClickableView(View view, float x, float y) {
+        if (view.getVisibility() != VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                final View child = group.getChildAt(i);
+                final View target = findClickableView(child,
+                        x + group.getScrollX() - child.getLeft(), y + group.getScrollY() - child.getTop());
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
     }
 
     @Override
@@ -206,6 +400,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        endHeaderGesture();
         // An ObservableAdapter can sit in two places: wrapped in a HeaderViewListAdapter, which
         // ListView uses when header or footer views exist, or set directly. Both are checked.
         if (getAdapter() != null) {
@@ -244,7 +439,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        listScrolling = scrollState != SCROLL_STATE_IDLE;
     }
 
     /**
@@ -285,6 +480,8 @@
         if (!(adapter instanceof SectionedAdapter)) {
             throw new RuntimeException("Adapter not instance of PinnedHeader");
         }
+        // A pressed header view still belongs to the outgoing adapter and must not be clicked.
+        releaseHeaderPress();
         super.setAdapter(adapter);
         pinnedAdapter = (SectionedAdapter) adapter;
         // The sectioned adapter itself handles item clicks and receives the positions already
